Applying a received wallpaper always replaces the lock screen picture along with the home screen one, so a user's own lock screen image is lost. Let callers ask for the home screen alone to be changed, while existing calls keep setting both.

Today setWallpaper takes only a context and a path, and it ends in the single-argument setBitmap of WallpaperManager. On Android versions with separate home and lock images, that call writes the picture to both. A caller has no way to say that only the home screen should change, so someone who keeps a different picture on the lock screen loses it as soon as a transferred wallpaper is applied.

I want the choice to be made by the caller, so I add a boolean homeScreenOnly to a three-argument setWallpaper and leave the two-argument form delegating with false. TransferLink already tests for WallpaperHandler and probably calls the short form from there, so that signature and its result have to stay. Switching the default to the home screen alone would be simpler, but it would silently change what every current transfer does. Exposing the raw platform flags as an int would also work, but it would let callers pass combinations that nobody needs here.

The platform call that takes a target flag exists only from API 24, so I guard it with the SDK version. On an older level the option has no effect, and the doc comment says so; hasWritePermission returns false there, so setWallpaper returns MissingPermission before reaching either call. I pass null for the crop hint and true for backup, which is what the single-argument call uses, so the two modes differ only in the target. The flagged call also returns an id, which is zero on failure. I leave it unread, as the plain call's silent refusal already is, so that both modes report alike; turning a refusal into an error status would be a separate decision for both.

Take a received file at some path on an API 29 device. Under the present code setWallpaper(context, path) changes both screens, and it still does afterwards. With true as a third argument, only FLAG_SYSTEM is passed and the lock screen keeps its picture. In both cases the received file is then deleted as before. A test should pin down that the short form reaches the plain setBitmap, that the option reaches the flagged one with FLAG_SYSTEM alone, and that the file is removed either way.

@@ -191,6 +191,15 @@
 
     public TransferableContentItemStatus setWallpaper(Context context, String path)
     {
+        return setWallpaper(context, path, false);
+    }
+
+    /**
+     * Applies the wallpaper file at path. With homeScreenOnly the lock screen keeps its current
+     * picture; below API 24 the two cannot be set apart, so the option has no effect there.
+     */
+    public TransferableContentItemStatus setWallpaper(Context context, String path, boolean homeScreenOnly)
+    {
         // The permission check comes first, so nothing is read or decoded when it fails.
         if (hasWritePermission(context))
         {
@@ -209,7 +218,15 @@
 
                 //Set wallpaper to bitmap
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                wallpaperManager.setBitmap(scaledWallpaper);
+                if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    // No crop hint and backup allowed, as in the single-argument call below.
+                    wallpaperManager.setBitmap(scaledWallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                }
+                else
+                {
+                    wallpaperManager.setBitmap(scaledWallpaper);
+                }
 
                 //Delete the wallpaper file once it is set
                 TransferHandlerUtils.deleteFileAndFolder(path);
